The panel sets headroom, error region and warning region separately for bar graphs 1 and 2 and for bar graphs 3 and 4. Someone who wants both pairs to use the same levels has to drag three sliders on the second pair and match the readouts by eye, which is slow and easy to get slightly wrong. Please offer a one-click way to copy those three levels from either pair to the other, in both directions, with the readouts following. All other settings of the receiving pair should stay as they are, and nothing should change until the user asks for it.

The two pairs are configured through separate sliders, and the panel offers nothing that carries a value from one pair to the other. The class comment describes the only coupling there is: within a pair, the error and warning region sliders share a handler that keeps warning at or below error. Across pairs, matching levels is left entirely to the user's hand, one slider at a time.

That is awkward because the levels are what a user is most likely to want identical. A stereo source on 1 and 2 and another on 3 and 4 usually deserve the same thresholds, otherwise the same signal is coloured differently depending on where it is metered. Dragging three sliders to exact integers is fiddly, and being off by one is easy to overlook.

I want two plain buttons, one per direction. A checkbox that permanently links the pairs is the obvious alternative, but it needs a rule for which pair wins when it is switched on, listeners that feed each other, and somewhere to remember its state. A copy is a single action with a clear source and a clear target, and it adds no setting that has to be stored.

I limit the copy to headroom, error region and warning region. Those are sliders, and reading and setting an integer on them is simple. The combo boxes, radio groups and color choosers are only placed by this panel, as the class comment says, and how their selections can be read or applied is something I would have to check in each of their classes. Copying half of them would be worse than a button that says "Levels" and does precisely that, so the tooltip names the three values.

The order of the assignments deserves thought because the receiving sliders have their handler attached. Suppose the receiving pair has error at -10 and warning at -20, and the source has error at -30 and warning at -40. Setting error to -30 first leaves warning above it for a moment, so the handler moves warning to -30. Setting warning to -40 then puts it where it belongs, below error, and no further correction is needed. The pair ends at -30 and -40, equal to the source. Today the same click does not exist, and the receiving pair simply stays at -10 and -20 until someone drags it.

Going the other way is also safe. With the receiver at -30 and -40 and a source of -4 and -6, error goes to -4, warning is still below it, and then warning goes to -6. So any source whose warning is at or below its error arrives intact. The exception is a source that starts with warning above error before either slider has moved, say warning -5 and error -12: the receiver's handler then enforces its rule and both receiving sliders end at -5. I think that is acceptable, since the rule is meant to hold on every pair.

The buttons do not touch the readouts themselves. The class comment says the region handler rewrites its three readouts and that the headroom value is mirrored by its own listener, so setting the slider values is enough to bring the text along. In the first example the receiving pair's warning readout should show the span from -40 to -30. Writing the labels from the buttons as well would only create another copy of those strings to maintain. If the sliders store their value when it changes, a copied value is probably saved just as a dragged one is, but that is worth confirming in the slider base class.

For placement I use the strip to the right of the general area and above the panel for bar graphs 3 and 4. The layout is absolute, so the buttons need explicit bounds: both start at x 401, one at y 67 and one at y 96, each 25 high, so the lower one ends at y 121. I add them straight to this panel rather than to a new titled area, because two self-describing buttons hardly need a frame. The comment about the order in which children are added has to mention them, and the class comment should too.

For the code that builds this panel nothing changes. It is created with the no-argument constructor by the tab pane for these settings, and that keeps working; the visible difference is the two extra buttons. Until one is pressed, no slider value is altered. A press does overwrite the receiver's three levels without asking, which seems fair for a settings panel where the sliders can be moved back.

A test should build the panel, give the two pairs different levels, click each button through doClick, and check that all three values match the source and that the source has not moved. It should cover a receiver above the source and one below it, since those take different paths through the handler, and check the receiving readouts. It should also confirm that both pairs keep their own values before any click. The remaining thing to verify by hand is that the button text fits in 250 pixels under the look and feel in use.

@@ -6,6 +6,8 @@
  * sub-panel and each sub-panel to this panel. Each pair's error and warning region sliders share
  * one listener instance from an inner handler class. That handler keeps warning at or below error
  * by moving whichever slider the user did not touch, then rewrites the three region readouts.
+ * Two buttons to the right of the general area copy the headroom, error region and warning region
+ * slider values of one pair to the other pair.
  * Anonymous listeners copy the headroom and opacity slider values into labels beside them, while
  * the combo boxes, radio groups and color choosers are only placed, with no listener attached
  * here.
@@ -46,8 +48,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -171,6 +176,15 @@
 	 */
 	JLabel slideropacityLabel = new JLabel();
 	JLabel backgroundsliderLabel = new JLabel();
+	/**
+	 * Copies the headroom, error region and warning region values of bar graphs 1 and 2 to bar
+	 * graphs 3 and 4; every other setting of the receiving pair is left alone.
+	 */
+	JButton copy12to34Button = new JButton();
+	/**
+	 * Opposite direction of copy12to34Button, covering the same three values.
+	 */
+	JButton copy34to12Button = new JButton();
 	Bar_Graph_PPM_Mode_ChannelPair12_ChannelPair12_CDM_ComboBox bar_Graph_PPM_Mode_ChannelPair12_ChannelPair12_CDM_ComboBox1 = new Bar_Graph_PPM_Mode_ChannelPair12_ChannelPair12_CDM_ComboBox();
 	Bar_Graph_Scale_Position_ChannelPair12_ChannelPair12_CDM_ComboBox bar_Graph_Scale_Position_ChannelPair12_ChannelPair12_CDM_ComboBox1 = new Bar_Graph_Scale_Position_ChannelPair12_ChannelPair12_CDM_ComboBox();
 	Bar_Graph_Type_ChannelPair12_ChannelPair12_CDM_ComboBox bar_Graph_Type_ChannelPair12_ChannelPair12_CDM_ComboBox1 = new Bar_Graph_Type_ChannelPair12_ChannelPair12_CDM_ComboBox();
@@ -358,6 +372,36 @@
 		bar_Graph_Warning_Region_ChannelPair34_ChannelPair34_CDM_Slider1.setBounds(new Rectangle(143, 202, 145, 27));
 		bar_Graph_Warning_Region_ChannelPair34_ChannelPair34_CDM_Slider1.addChangeListener(handler34);
 		
+		// The copy buttons sit in the free strip right of the general area, above pairs34Panel.
+		// They only set slider values; the listeners on the receiving sliders refresh the readouts.
+		copy12to34Button.setText("Copy Levels 1 and 2 to 3 and 4");
+		copy12to34Button.setToolTipText("Copies headroom, error region and warning region");
+		copy12to34Button.setBounds(new Rectangle(401, 67, 250, 25));
+		copy12to34Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bar_Graph_Head_Room_ChannelPair34_ChannelPair34_CDM_Slider1.setValue(bar_Graph_Head_Room_ChannelPair12_ChannelPair12_CDM_Slider1.getValue());
+				// Setting error may make the region handler lower warning for a moment; the warning
+				// value set right after it is the one that stays.
+				bar_Graph_Error_Region_ChannelPair34_ChannelPair34_CDM_Slider1.setValue(bar_Graph_Error_Region_ChannelPair12_ChannelPair12_CDM_Slider1.getValue());
+				bar_Graph_Warning_Region_ChannelPair34_ChannelPair34_CDM_Slider1.setValue(bar_Graph_Warning_Region_ChannelPair12_ChannelPair12_CDM_Slider1.getValue());
+			}
+		});
+		copy34to12Button.setText("Copy Levels 3 and 4 to 1 and 2");
+		copy34to12Button.setToolTipText("Copies headroom, error region and warning region");
+		copy34to12Button.setBounds(new Rectangle(401, 96, 250, 25));
+		copy34to12Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same order as in the other direction: error first, then warning.
+				bar_Graph_Head_Room_ChannelPair12_ChannelPair12_CDM_Slider1.setValue(bar_Graph_Head_Room_ChannelPair34_ChannelPair34_CDM_Slider1.getValue());
+				bar_Graph_Error_Region_ChannelPair12_ChannelPair12_CDM_Slider1.setValue(bar_Graph_Error_Region_ChannelPair34_ChannelPair34_CDM_Slider1.getValue());
+				bar_Graph_Warning_Region_ChannelPair12_ChannelPair12_CDM_Slider1.setValue(bar_Graph_Warning_Region_ChannelPair34_ChannelPair34_CDM_Slider1.getValue());
+			}
+		});
+		
 		bar_Graph_Phase_Type_ChannelPair34_ChannelPair34_CDM_RadioGroup1.setBounds(new Rectangle(138, 261, 140, 28));
 		generalPanel.setBorder(titledBorder3);
 		// Fills the top strip of this panel; its width of 392 matches the pair panel beneath it.
@@ -439,10 +483,12 @@
 		pairs12Panel.add(warningslider12Label, null);
 		pairs12Panel.add(okslider12Label, null);
 		pairs12Panel.add(headroom12Label, null);
-		// This panel gets generalPanel first, then pairs34Panel, and pairs12Panel only at the very
-		// end of jbInit. Their positions come from bounds, so this order matters only for stacking
-		// where their edges meet.
+		// This panel gets generalPanel first, then the two copy buttons and pairs34Panel, and
+		// pairs12Panel only at the very end of jbInit. Their positions come from bounds, so this
+		// order matters only for stacking where their edges meet.
 		this.add(generalPanel, null);
+		this.add(copy12to34Button, null);
+		this.add(copy34to12Button, null);
 		this.add(pairs34Panel, null);
 		pairs34Panel.add(type34Label, null);
 		pairs34Panel.add(ppmmode34Label, null);
